Product cards with no discount or no old price still show those two slots. The discount label stays on screen with empty text, so any badge styling probably still appears as an empty pill. The old price view keeps its space next to the real price.

Cards are recycled in the message list. A fix has to work both ways: a card for a product without these values must not show them, and a card for a product that has them must show them even when a product without them used that view before.

Today bindContent looks up five views inside the holder's bubbleView and pushes the content fields into them without any checks. The discount goes into skuDiscountTv and the old price into skuBeforePriceTv, which is drawn with a strike-through paint flag. Nothing looks at whether those two values are present. When a product is sold at its normal price, the content probably carries an empty or null discount and old price. The card then keeps both text views visible with no text in them.

An empty TextView is not invisible. It still takes its slot in the bubble layout, and its padding and background are still drawn. A discount label usually has a badge background, so the card shows an empty coloured shape beside the price. The old price view likewise reserves space for a struck-through value that is not there. The real gap is simple: these two fields are optional for a product card, and the binding treats them as always present.

The fix is to make visibility follow the data. When the discount or old price is null or empty, its view is hidden. When there is a value, the view shows it. The view must be made visible explicitly in that case, not just left alone. The holder comes from delegate.createViewHolder and is rebound as the list scrolls. If only the empty case touched visibility, a view hidden for one product would stay hidden for the next product that does have a discount. So every bind sets visibility on both paths.

Both fields need the same treatment, so I put the logic in one small private static helper that takes the TextView and the text. It always sets the text and then picks View.GONE or View.VISIBLE. Setting the text even when hiding clears whatever the previous product left behind, so a hidden view never holds stale content. The parameter is a CharSequence because TextUtils.isEmpty takes one and setText already accepts the fields. The helper also needs the android.view.View import for the visibility constants.

I choose GONE over INVISIBLE. INVISIBLE would keep the empty space that this change is meant to remove. GONE lets the price and the rest of the row close up. The row is probably a horizontal group where that is the natural result, but I still need to check the content layout to confirm that nothing is constrained to the hidden views.

The price and title stay as they are. Every product has a price, and an empty title is a data problem rather than an optional slot. Hiding those would hide real breakage. I also leave the strike-through setup where it is and keep it unconditional. It only touches the paint of skuBeforePriceTv and does no harm when the view is gone. Keeping it unconditional means a view that becomes visible again always has the flag. Its comment about setFlags replacing every flag, with anti-aliasing added back, stays true. The discount is still bound before the old price text, as now.

The emptiness test is exactly TextUtils.isEmpty, so only null and zero-length values hide a view. A value of a single space still counts as present and is shown, which matches how setText treats it today. I am not trimming or otherwise reading meaning into the strings. isSupportType, parseContent and the layout resource are unchanged, so callers that create or look up the delegate by its type get what they get today.

As an example, take a product whose discount is "" and whose old price is null. Today both views stay visible with empty text. With the change, both become GONE. Next, suppose that same holder is rebound to a product with discount "20% off" and old price "59.00". Both views are set VISIBLE, show those texts, and the old price is struck through. Without the explicit VISIBLE, they would have stayed hidden from the previous bind.

A test should bind two ProductContent values in turn to the same holder. The first has no discount and no old price, and the test asserts both views are GONE. The second has both values, and the test asserts both views are VISIBLE and carry exactly those texts. A third case should have a discount but no old price, to show the two fields are handled independently. The class header comment also needs one sentence saying that empty discount or old-price values hide their views.

@@ -2,12 +2,14 @@
  * Renders product-card chat messages. isSupportType accepts only messages whose type string is
  * "10003". parseContent builds a ProductContent from the raw content map. bindContent copies that
  * content's title, icon URL, price, discount and old price into views looked up inside the
- * holder's bubble view, which holds the layout named by getContentLayoutRes.
+ * holder's bubble view, which holds the layout named by getContentLayoutRes. Discount and old
+ * price are optional: a null or empty value hides its view, and a present value shows it again.
  */
 package productcard;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,9 +60,26 @@
         // setFlags replaces every paint flag at once, so anti-aliasing is re-added next to
         // strike-through to keep the old price smooth.
         skuBeforePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        skuDiscountTv.setText(vo.content.discount);
-        skuBeforePriceTv.setText(vo.content.oldPrice);
+        // Discount and old price are optional. A product without them must not keep an empty
+        // badge or a blank struck-through slot on the card, and because holders are recycled the
+        // visibility is set on every bind, not only when hiding.
+        bindOptionalText(skuDiscountTv, vo.content.discount);
+        bindOptionalText(skuBeforePriceTv, vo.content.oldPrice);
 
+    }
+
+    /**
+     * Puts {@code text} into {@code view} and shows the view, or hides it with {@link View#GONE}
+     * when the text is null or empty so the rest of the card closes up around it. The text is set
+     * in both cases so a hidden view never keeps what a previously bound product left in it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
